Several failure paths on the tenant check-in and QR-sharing screen either crash or quietly break what is on screen. An "info" extra of the wrong type fails the cast in onCreate. A QR answer without a URL wipes the cached code and draws an empty one. Tapping share before a picture exists sends nothing usable to WeChat. An unexpected item reaching the click handler starts a null intent.

Each of these cases should leave the screen in a sensible state: no crash, no blanked QR code and no pointless share.

The screen takes its lease from the "info" extra with a direct cast to LeaseInfo. It then draws a QR code and lets the user share the rendered picture. The existing comment already says a missing lease should become an empty LeaseInfo, so the rest of the class never works on null. The cast is the weak point. Any Serializable of another type under that key throws a ClassCastException in onCreate, before the fallback is reached. The class clearly wants to keep running on a degraded lease, not die. So I read the extra as a plain Serializable and keep it only if it is an instanceof LeaseInfo. Anything else takes the same empty-lease path as a missing extra. That needs the java.io.Serializable import, and the existing comment has to say "missing or unusable" so it stays true.

Both known callers probably pass a real LeaseInfo, so this changes nothing for them. One uses an Intent and the other uses a bundle through startActivity. Only a malformed extra now behaves differently, and it lands where a missing one already lands.

The QR request is the second gap. When the lease already carries a cached URL, requestQr draws it right away and then still asks the server. In onHandleSuccess the code stores whatever AppApi.getStrByJson returns for "qrCodeUrl" and redraws from it. If the answer has no such field, or an empty one, getStrByJson probably returns an empty string or null. The success handler then overwrites the good cached URL on the lease and calls createQr with nothing.

Take a cached URL "u1" and a server answer whose "qrCodeUrl" is empty. Today the user first sees the code for "u1". Then setQrCodeUrl replaces it with the empty value and createQr redraws an empty code. The lease object has lost the working URL too. With the new lines, the fetched value goes into a local and is checked with StringUtils.isEmpty, which the file already uses for the cached value. An empty answer returns early, so "u1" stays both on screen and on the lease. A non-empty answer "u2" is stored and drawn exactly as before. The comment about replacing any cached value has to be narrowed to say only a usable URL replaces it.

I do not try to surface a network failure here. BaseObserver is only used through onHandleSuccess in this file. Guessing at its error hook would be speculation, and it probably reports errors itself already.

Sharing has two spots where the bitmap can be unusable. The share listener on share_code_view hands over a bitmap and a path. The current lambda shows the loading indicator, stores both and starts the permission request without looking at the bitmap. If the view has nothing rendered yet, because the QR is still loading or failed to draw, the bitmap may be null. It could also already be recycled. The permission dialog would appear and a share with no picture would then go to WXShareManager. I check for null or isRecycled at the top of the lambda and return before showLoading. That way the loading indicator is never shown for a share that cannot happen, and there is nothing to hide afterwards.

The second spot is the permission callback itself. onGranted runs after the dialog, and it reads the bitmap from the field. That is the reason the field exists, as the comment above the listener explains. Between the tap and the grant the bitmap can be recycled. So onGranted shares only when all is true and the stored bitmap is still non-null and not recycled. In every other case it falls through to hideLoading, as a partial grant already does.

I considered wrapping the share in try/finally so the indicator is always hidden. But a thrown exception would still take the activity down, so the finally would buy nothing. Checking the bitmap before calling is the useful part. onDenied already hides the indicator before calling super, so it stays as it is.

The last gap is in onItemClick. The switch handles tv_rent and tv_ec_sign, and intent starts as null. Any other view routed to this handler leaves intent null. startActivity(null) then throws inside the framework, and finish is never reached. A default branch that simply returns keeps the screen open for unknown items. The two known items still start their target and finish exactly as before, with the same extras. I prefer the default branch over a null check after the switch because it states the intent at the place where the decision is made. I add a short comment there. The method's Javadoc still describes the two routed items correctly, so it can stay.

Some options I rejected. I could validate the lease id before calling getQr, but its type is not fixed by anything in this class, so any emptiness test would be a guess. Showing toasts for each case would need new string resources outside this class, which I do not want to invent. The changes are limited to the cast, the empty server answer, the two bitmap checks and the unknown click. Each one turns a crash or a corrupted screen state into "stay as you are".

A test should pin down four things. First, starting the activity with an "info" extra that is some other Serializable does not crash and shows the empty-lease rows. Second, a getQr answer with an empty "qrCodeUrl" leaves getQrCodeUrl on the lease at its cached value. Third, a share click that delivers a null bitmap neither shows loading nor requests the permission. Fourth, onItemClick with an id other than the two handled ones neither starts an activity nor finishes. The existing cases should keep passing unchanged. The rent item still opens the bill list with "isCheckIn" and "leaseId", and a non-empty server URL still replaces the cached one.

@@ -38,6 +38,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TenantInActivity extends BaseActivity {
@@ -67,13 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_tenant_in);
 
-        leaseInfo = (LeaseInfo) this.getIntent().getSerializableExtra("info");
+        // Only a real LeaseInfo is taken from the "info" extra; an extra of any other type is
+        // treated like a missing one rather than failing the cast before the screen is drawn.
+        Serializable info = this.getIntent().getSerializableExtra("info");
+        if (info instanceof LeaseInfo) {
+            leaseInfo = (LeaseInfo) info;
+        }
         checkIn = this.getIntent().getBooleanExtra("checkIn", false);
         qrCodeUrl = this.getIntent().getStringExtra("qrCodeUrl");
         mContext = this;
 
-        // A missing "info" extra becomes an empty LeaseInfo, so the getters used in initView,
-        // requestQr and the click handlers are called on an object rather than on null.
+        // A missing or unusable "info" extra becomes an empty LeaseInfo, so the getters used in
+        // initView, requestQr and the click handlers are called on an object rather than on null.
         if (leaseInfo == null) {
             leaseInfo = new LeaseInfo();
         }
@@ -139,6 +145,11 @@
         // reads them from there; the loading indicator shown here is hidden in both permission
         // outcomes.
         share_code_view.addShareClickListenter((bitmap, picPath) -> {
+            // Nothing rendered yet (QR still loading or failed to draw) means nothing to share,
+            // so the tap is ignored before any loading indicator or permission dialog appears.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
             showLoading();
             this.bitmap = bitmap;
             this.picPath = picPath;
@@ -164,9 +175,10 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Shares only when every requested permission was granted; a partial grant
-                        // just hides the loading indicator.
-                        if (all) {
+                        // Shares only when every requested permission was granted and the stored
+                        // bitmap is still usable; a partial grant, or a bitmap recycled while the
+                        // permission dialog was open, just hides the loading indicator.
+                        if (all && bitmap != null && !bitmap.isRecycled()) {
                             wxm.shareByWeixin(wxm.new ShareContentPic(bitmap, true, picPath), 0);
                         }
                         hideLoading();
@@ -206,10 +218,15 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object result) {
-                        // The fetched URL is stored back on the lease before drawing, replacing
-                        // any cached value.
-                        leaseInfo.setQrCodeUrl(AppApi.getStrByJson(result, "qrCodeUrl"));
-                        share_code_view.createQr(leaseInfo.getQrCodeUrl());
+                        // A usable fetched URL is stored back on the lease before drawing,
+                        // replacing any cached value. An answer without one keeps the cached URL
+                        // and the code already drawn instead of redrawing an empty code.
+                        String fetchedUrl = AppApi.getStrByJson(result, "qrCodeUrl");
+                        if (StringUtils.isEmpty(fetchedUrl)) {
+                            return;
+                        }
+                        leaseInfo.setQrCodeUrl(fetchedUrl);
+                        share_code_view.createQr(fetchedUrl);
                     }
                 });
     }
@@ -238,6 +255,10 @@
                 intent = new Intent(mContext, LeaseECDraftActivity.class);
                 intent.putExtra("leaseId", leaseInfo.getLeaseId());
                 break;
+            default:
+                // Any other item has no destination; staying on this screen beats starting a
+                // null intent and crashing before finish is reached.
+                return;
         }
         startActivity(intent);
         finish();
